The magazine tile always uses the same spacing: 33 dp on one side, 17 dp on the other and 24 dp below. A screen that wants a tighter or looser magazine grid cannot reuse the tile as it is, and margins set on the tile from outside are overwritten each time it is updated. Let whoever creates the tile choose the outer, inner and bottom spacing in dp. The left/right mirroring between even and odd positions must keep working with the chosen sizes. Tiles created without any sizes must look exactly as they do today.

The spacing of a magazine tile is three private pixel fields, dp17, dp24 and dp33, filled in onSetViews from the literals 17, 24 and 33 and read in onUpdateViews. The numbers are part of the field names, so the value and the role are the same thing. Nothing passed in from outside can influence them, and that is the whole limitation: the tile is usable only where those three sizes happen to suit.

Setting margins on the view from outside does not help either. Both branches in onUpdateViews build a fresh RelativeLayout.LayoutParams and hand it to the root, so whatever margins the root carried are gone after the next update. That replacement is deliberate, because it stops a recycled view from keeping the margins of its previous position, and I want to keep it. The sizes therefore have to be known to the tile itself.

A subclass could let the normal update run and then apply its own LayoutParams, but it would have to repeat the even/odd rule to do so. The rule would then live in two places and could drift apart. The mirroring is the valuable part of this item and the numbers are the part that varies, so I separate them: the rule stays here and the numbers become input.

What the three numbers mean is readable from the two setMargins calls. The 33 dp value goes left on even positions and right on odd ones, so in a two-column layout it is the side facing the screen edge. The 17 dp value is the side facing the other column, and the 24 dp value is the space below. I name them outer, inner and bottom. Names based on role stay honest when the number changes, whereas a field called dp33 holding 16 dp would mislead.

I take the sizes through a constructor, in dp, and keep them in final fields. A setter is the obvious alternative, but the conversion to pixels happens in onSetViews, so a setter called after that would silently do nothing unless it converted again. It would also allow one tile to change spacing between two updates, which nobody needs here. With a constructor the sizes are settled before any view work starts.

Dp rather than pixels is the natural unit, since the present code already starts from dp literals and converts them with ScreenUtils.dp2px against the application context. I leave that conversion in onSetViews. Only its arguments change, from literals to the configured values, and the pixel results are still computed there and reused on each update.

Today the class has only the implicit no-argument constructor. Declaring one with parameters would remove it, and any place that writes new NewsMagazineItem(), with or without an anonymous body, would stop compiling. So I declare a public no-argument constructor explicitly and let it delegate with 33, 17 and 24. These defaults go into named constants, which keeps the standard look in one spot.

Working through the default case: position 0 takes the even branch, where setMargins now receives dp33, 0, dp17, dp24. Afterwards it receives outerMargin, 0, innerMargin, bottomMargin, which are the conversions of 33, 17 and 24, so the arguments are equal. Position 3 takes the other branch and gets 17 dp left, 33 dp right and 24 dp below, both before and after. The top margin remains 0 in each case.

Now a compact grid built with outer 16, inner 8 and bottom 12. Under the present lines there is no way to ask for this, and position 0 gets 33 dp and 17 dp whatever the screen wants. Under the new lines position 0 gets 16 dp left and 8 dp right, position 3 gets 8 dp left and 16 dp right, and both get 12 dp below. Each tile then spends 24 dp of width on side margins instead of 50, and because both columns spend the same amount, they stay balanced.

On edge cases, zero is a sensible size and simply gives no margin on that side. Equal outer and inner values make even and odd tiles identical, which is also fine. I do not restrict the inner size to be smaller than the outer one, since nothing in the layout depends on it; this does mean the comment that speaks of the wider margin has to talk about the outer margin instead. Negative values are passed through untouched, because Android margins may be negative and I see no reason to forbid them here. Three int parameters in a row are easy to swap, so the constructor documentation states the order and the meaning of each.

The ordering requirement does not go away: the pixel fields are still zero until onSetViews has run, so an update before that would still give a tile without margins. The class comment names the old fields when it says this, and so does the comment above the position check, so both need rewording along with the field documentation. The base class probably does not call onSetViews from its own constructor. If it did, the dp fields would still be zero at that point, so that is worth a quick check.

A test should pin four things. A tile created with no arguments gives the converted 33, 17 and 24 dp for an even and an odd position. A tile created with 16, 8 and 12 gives the mirrored values for the same two positions. A tile moved from position 0 to position 3 swaps its sides rather than keeping the old ones. Finally, two tiles created with different sizes do not influence each other, which holds because the sizes are instance fields and only the defaults are static.

@@ -3,8 +3,9 @@
  * positions mirror each other. onBindViews caches the title, image and mark views and fixes the
  * image aspect ratio. onSetViews converts the margin sizes from dp to pixels and attaches click
  * and long-click listeners. onUpdateViews applies margins, title color and text, and the image.
- * The margins rely on onSetViews having filled dp17, dp24 and dp33 before onUpdateViews runs;
- * until then they are still zero.
+ * The margin sizes are given in dp to the constructor; without arguments the default sizes apply.
+ * The margins rely on onSetViews having filled outerMargin, innerMargin and bottomMargin before
+ * onUpdateViews runs; until then they are still zero.
  */
 package callara.client.android.petstar.ui.news.adapteritem;
 
@@ -27,16 +28,49 @@
 
 public class NewsMagazineItem extends AdapterItem<NewsBean> {
 
+    /**
+     * Margin sizes in dp for tiles that are created without sizes of their own.
+     */
+    private static final int DEFAULT_OUTER_MARGIN_DP = 33;
+    private static final int DEFAULT_INNER_MARGIN_DP = 17;
+    private static final int DEFAULT_BOTTOM_MARGIN_DP = 24;
+
     private TextView mTvTitle;
     private FrescoImageView mNewsPic;
     private TextView mTvTime;
     /**
-     * Pixel sizes for 17, 24 and 33 dp, computed once from the application context and reused on
+     * Margin sizes in dp, as chosen by whoever creates the tile.
+     */
+    private final int outerMarginDp;
+    private final int innerMarginDp;
+    private final int bottomMarginDp;
+    /**
+     * The same sizes in pixels, computed in onSetViews from the application context and reused on
      * every update.
      */
-    private int dp17;
-    private int dp24;
-    private int dp33;
+    private int outerMargin;
+    private int innerMargin;
+    private int bottomMargin;
+
+    /**
+     * Creates a tile with the default margins.
+     */
+    public NewsMagazineItem() {
+        this(DEFAULT_OUTER_MARGIN_DP, DEFAULT_INNER_MARGIN_DP, DEFAULT_BOTTOM_MARGIN_DP);
+    }
+
+    /**
+     * Creates a tile with its own margins, all in dp.
+     *
+     * @param outerMarginDp  side margin on the left of even positions and the right of odd ones
+     * @param innerMarginDp  side margin on the right of even positions and the left of odd ones
+     * @param bottomMarginDp margin below the tile
+     */
+    public NewsMagazineItem(int outerMarginDp, int innerMarginDp, int bottomMarginDp) {
+        this.outerMarginDp = outerMarginDp;
+        this.innerMarginDp = innerMarginDp;
+        this.bottomMarginDp = bottomMarginDp;
+    }
 
 
     @Override
@@ -59,9 +93,9 @@
     public void onSetViews() {
         super.onSetViews();
 
-        dp17 = ScreenUtils.dp2px(BaseApplication.app,17);
-        dp24 = ScreenUtils.dp2px(BaseApplication.app,24);
-        dp33 = ScreenUtils.dp2px(BaseApplication.app,33);
+        outerMargin = ScreenUtils.dp2px(BaseApplication.app,outerMarginDp);
+        innerMargin = ScreenUtils.dp2px(BaseApplication.app,innerMarginDp);
+        bottomMargin = ScreenUtils.dp2px(BaseApplication.app,bottomMarginDp);
         root.setOnClickListener(new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View v) {
@@ -83,18 +117,18 @@
     public void onUpdateViews(NewsBean model, int position) {
         super.onUpdateViews(model, position);
 
-        // Even positions get the wider margin on the left and odd ones on the right: position 0
-        // gets left dp33 and right dp17, position 3 gets left dp17 and right dp33; both have no
-        // top margin and dp24 below.
+        // Even positions get the outer margin on the left and odd ones on the right: with the
+        // default sizes position 0 gets left 33 dp and right 17 dp, position 3 gets left 17 dp and
+        // right 33 dp; both have no top margin and 24 dp below.
         if(position % 2 == 0){
             // A fresh RelativeLayout.LayoutParams replaces the root's params on every update, so a
             // recycled view cannot keep the margins of its previous position.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(dp33, 0, dp17, dp24);
+            params.setMargins(outerMargin, 0, innerMargin, bottomMargin);
             root.setLayoutParams(params);
         }else{
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(dp17, 0, dp33, dp24);
+            params.setMargins(innerMargin, 0, outerMargin, bottomMargin);
             root.setLayoutParams(params);
         }
         if (model.isRead) {
